RenderTextLayoutView always paints its text against the top padding. When the view is given a fixed height larger than the text needs, all the spare space ends up below it, and only the horizontal alignment can be changed. Callers should be able to choose from code whether the text sits at the top, middle or bottom of the padded area, and to read that choice back. Code that works with the layout's coordinates must also be able to find where the text starts vertically. Views that choose nothing must keep drawing at the top, and text too tall for the view must still start there.

The vertical position of the text is decided in one line of `onDraw`, which translates the canvas by `paddingStart` and `paddingTop` and then draws the Layout. Nothing in that line looks at how tall the view is or how tall the Layout is. The text therefore always starts directly under the top padding, whatever room is left below it.

Spare room is a normal outcome of measuring. When the height spec is EXACTLY, `onMeasure` sets `heightView` to `sizeH` without consulting the Layout. In the other branch it uses the Layout's height plus `paddingTop` and `paddingBottom`, so a wrapping view fits its text closely. A fixed-height view is thus the main case where a vertical choice is needed, and today it has none. The existing `Alignment` enum offers only `CENTER`, `LEFT` and `RIGHT`, which are horizontal.

Take a view that is 200 pixels high with 10 pixels of padding at the top and bottom, holding a Layout that is 60 pixels high. Today the canvas moves down by 10, so the text covers 10 to 70 and the remaining 120 pixels of the padded area stay empty below it. With a vertical choice, the spare space is 200 - 10 - 10 - 60 = 120. Top still gives 10, centre gives 10 + 60 = 70, and bottom gives 10 + 120 = 130, so bottom-aligned text ends at 190, exactly where the bottom padding begins.

I could extend `Alignment` with vertical values, but that would mix two independent axes in one enum. A caller could not ask for text that is centred both ways, and any exhaustive `when` over `Alignment` would have to deal with values that make no sense for it. A separate `VerticalAlignment` enum with `TOP`, `CENTER` and `BOTTOM` keeps both choices free to combine and leaves the existing enum as it is.

Another option is to change the measured size or the padding so that the text ends up in the middle. That would make the padding report something the caller never set, and it would have to be redone whenever the text or the height changed. Computing the offset when it is needed avoids this, because it always uses the current Layout and the current height. New text or a rebuilt Layout then lands in the right place without extra bookkeeping.

For the height I use the view's own `height` rather than `heightView`. `heightView` is a measured value, while `height` is what the parent finally assigned, and drawing happens inside the latter. The distinction matters because `ReadMoreTextView` and `ReadMoreTextViewHome` both override `onMeasure`, so they may well report a size that differs from the one this class computes. Before the first layout pass `height` is 0, which gives no spare space and so falls back to `paddingTop`.

The awkward case is text taller than the padded area, which can happen with a fixed height, and also under AT_MOST, where the comment in `onMeasure` says that clamping the height does not rebuild the Layout. The spare space is then negative. With a height of 50, the same 10 + 10 padding and a 60 pixel Layout, it comes to -30, and centring without a limit would start the text at -5 and lose part of the first line. I clamp the spare space to 0, so every choice starts at 10, as it does today, and only the end of the text overflows.

Moving the text has a consequence for code that turns a position in the view into a position in the Layout. `getLayout` hands out the Layout, and the two read-more subclasses call it, probably to find out which line or span was touched. Such code presumably subtracts `paddingTop` today, which stops being right once the text is centred. I therefore make the offset available through a public `getTextTop`, and `onDraw` uses the same function, so the drawn position and the reported position cannot drift apart.

I do not adapt those subclasses here. With the default of `TOP`, `getTextTop` returns `paddingTop` in every case, so nothing they do now changes. If one of them is ever given another vertical alignment, its touch handling still has to be checked against `getTextTop`. The doc comment on that function says how it is meant to be used.

The setter only needs to store the value and call `invalidate`. The vertical choice affects neither the size of the view nor the line breaks, so a layout request or a rebuild of the Layout would be wasted work. Setting the value that is already in place returns early, which suits list items that are bound again and again. I also add `getVerticalAlignment`, because the backing field is private and a caller may want to read the current choice.

I keep this as an option set from code and add no XML attribute. A custom attribute would have to be declared in the styleable resources, which lie outside this class. Reading the platform's own gravity attribute instead could suddenly move text in existing layouts that set it without effect today. A centred default would be just as risky, so the default stays `TOP`. The comments that describe drawing as an offset by the padding need updating, since that is no longer the whole story for the vertical axis.

A test should lay out a view at an exact height and pin down `getTextTop` for all three values, including an odd amount of spare space, where integer division puts the extra pixel below centred text: with 121 spare pixels the offset is `paddingTop` plus 60. It should also check that text taller than the padded area starts at `paddingTop` for every choice, and that a view with no Layout reports `paddingTop`. Finally, an untouched view should return `TOP` from `getVerticalAlignment` and translate the canvas by `paddingStart` and `paddingTop`, as it does now.

@@ -3,8 +3,9 @@
  * Layout it builds straight onto the canvas. setUp configures the builder once. setText or setHtml
  * stores new text, clears the cached Layout and requests a layout pass. onMeasure then builds the
  * Layout at a width taken from the measure spec and padding, and onDraw paints the last Layout
- * built, offset by the padding. The builder, the Layout and the measured widthView/heightView are
- * state shared by these methods, so a builder change only shows once a later build runs.
+ * built, offset by the padding and, when the view is taller than the text, by the vertical
+ * alignment. The builder, the Layout and the measured widthView/heightView are state shared by
+ * these methods, so a builder change only shows once a later build runs.
  */
 package solnoria.com.core_app.ul
 
@@ -53,6 +54,11 @@
     protected var text: CharSequence? = null
     private var alignment = 1
     /**
+     * Where the Layout sits when the padded area is taller than the text. It is applied while
+     * drawing, so it never affects the measured size.
+     */
+    private var verticalAlignment = VerticalAlignment.TOP
+    /**
      * Mirrors the builder's line cap so that onMeasure can restore it after building an uncapped
      * layout for the line-count callback.
      */
@@ -111,6 +117,10 @@
 
     fun setHtmlText(htmlText: String?) {
         this.htmlText = htmlText
+    }
+
+    fun getVerticalAlignment(): VerticalAlignment {
+        return verticalAlignment
     }
 
     fun getDisposable(): Job? {
@@ -298,6 +308,24 @@
         this.text = null
     }
 
+    /**
+     * Distance in pixels from the top edge of the view to the top of the drawn Layout. Code that
+     * maps a y position in the view to a line of getLayout has to subtract this value, because
+     * paddingTop alone is only right for VerticalAlignment.TOP.
+     */
+    fun getTextTop(): Int {
+        val layout = textLayout ?: return paddingTop
+        // Never below 0, so text taller than the padded area starts at the top padding and only
+        // its end overflows. For example, a height of 200 with 10 + 10 padding and a 60 high
+        // layout leaves 120.
+        val freeSpace = (height - paddingTop - paddingBottom - layout.getHeight()).coerceAtLeast(0)
+        return when (verticalAlignment) {
+            VerticalAlignment.TOP -> paddingTop
+            VerticalAlignment.CENTER -> paddingTop + freeSpace / 2
+            VerticalAlignment.BOTTOM -> paddingTop + freeSpace
+        }
+    }
+
     fun getLayout(): Layout? {
         return textLayout
     }
@@ -347,6 +375,28 @@
         // Rebuilt at once without a remeasure, so the width stays as set in the last onMeasure.
         textLayout = textLayoutBuilder?.build()
         invalidate()
+    }
+
+    /**
+     * Places the text at the top, center or bottom of the padded area. This only shows when the
+     * view is taller than its text, for example with a fixed height.
+     */
+    fun setVerticalAlignment(verticalAlignment: VerticalAlignment) {
+        if (this.verticalAlignment == verticalAlignment) {
+            return
+        }
+        this.verticalAlignment = verticalAlignment
+        // Neither the size nor the line breaks depend on this, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Vertical counterpart of Alignment. The two are independent and can be combined freely.
+     */
+    enum class VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
     }
 
     enum class Alignment {
@@ -398,6 +448,8 @@
         // Height is computed the same way as width, but clamping it under AT_MOST does not rebuild
         // the Layout.
         if (specH == View.MeasureSpec.EXACTLY) { // fixed
+            // This can be more than the text needs. getTextTop then places the Layout within the
+            // spare space according to verticalAlignment.
             heightView = sizeH
         } else {
             heightView = textLayout?.getHeight().value() + paddingTop + paddingBottom
@@ -424,9 +476,10 @@
         super.onDraw(canvas)
         textLayout?.let {
             canvas.save()
-            // The Layout was built for the width inside the padding, so the canvas is shifted to
-            // the padded origin.
-            canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
+            // The Layout was built for the width inside the padding, so the canvas is shifted by
+            // the start padding. Vertically, getTextTop adds the spare space that
+            // verticalAlignment puts above the text.
+            canvas.translate(paddingStart.toFloat(), getTextTop().toFloat())
             it.draw(canvas)
             canvas.restore()
         }
